Several checks in the settings tests pass even when the screen does the wrong thing. The saved-message check accepts a message that is hidden or was already there. A switch counts as reverted even if the click never moved it, and a linked or unlinked switch is read before late answers can change it. The rejected-nickname test claims nothing is sent but looks for one request only. Each notification switch should be proven both to save and to revert. Leaving the profile editor without saving should show no saved message and change nothing on the server.

I start with the saved message, because the flaw there sits in the search itself. findText returns any TextView whose text equals the given string, and it never asks whether that view can be seen. A layout that carries the sentence in a GONE view satisfies assertSavedMessageOnReturn without Settings doing anything. The same helper also never looks before the result is handed over, so a message left on the screen from the beginning counts as well.

Two things close that hole. The walk should give up on any view that is not VISIBLE, which also rules out everything beneath it, since a visible label inside a hidden parent is still hidden. And the absence of the message should be asserted just before receiveResult. The two belong together: asserting absence with the present search could fail on a layout that merely holds the text hidden and reveals it later, which is a perfectly good way to build that screen.

I can put values to it. Take a TextView with the text "Your profile has been saved." and visibility GONE, in a window where nothing reacts to the result. At present findText returns that view, the wait ends at once and the check passes. With the visibility test, findText returns null both before and after the result, so the wait never gets its condition and the check does not pass. If the screen turns the view VISIBLE on receiving the result, the first look gives null, the second gives the view, and the check passes for the right reason.

I consider using isShown instead of checking each level. It also depends on the view being attached to a window, which brings in more of the simulated environment than the question needs. findText already visits parents before children, so one comparison at the top of the method is enough and keeps the answer about visibility alone.

The offline part of the push settings test has a similar blind spot. It clicks the like-photo switch, sleeps, goes online and waits for the switch to be checked. The switch is expected to be checked before the click too. If the click had no effect at all, the wait would be met at once, the following assertion would hold, and the count of one PUT would also hold, because nothing was sent.

What is missing is the intermediate state. For a switch that starts as true, the sequence must be true, then false right after the click, then true once the failure lands. Today only the last value is read, so true, true, true passes. I read the state before the click, demand its opposite straight afterwards, and only then let the server come back. The comment in the test says the failing answer waits on the main Looper, so the flipped state is there to be read before the pause.

That test's name speaks of each switch, yet in these lines only the like-photo switch is made to fail, and after the revert only the recommendation switch is clicked. A screen that wires the revert to one switch, or never saves a like-photo change, goes unnoticed. Exchanging the roles at the end of the same test covers both: the like-photo save must reach the server as false while the recommendation stays true, and then the recommendation save fails and goes back.

The request count should follow that longer sequence. Recommendation off, recommendation on and like-photo off make three PUT requests that succeed. The two offline attempts and their reverts must add none, so the expected total at the end is 3. The existing count of 1 in the middle stays where it is, because it isolates the first failure more precisely than a single total could.

Because the offline sequence is now needed twice, I put it in one helper that takes the switch. It keeps the half-second sleep while the server is offline, which gives the request time to fail there. If a request were slower than that and got through later, the PUT count would expose it, so I see no reason to change the timing.

The social account switches suffer from reading too early. A click moves a Switch immediately, so waiting for twitter to be checked after clicking it says little about what the screen does with the server's answer. Suppose the link succeeds but a late answer sets the switch back to false: the present wait sees true and moves on. Letting answers settle and then asserting the state catches that. I do it after the unlinking, after the Twitter link and after the Instagram link, and I keep the existing waits, so nothing that is checked today is lost.

For the nickname that fails validation, the present assertion only rules out the exact entry "PUT /users/settings" in the request log. A save sent as a POST, or to any other path, would pass. Comparing the number of requests other than GET before and after pressing send matches the claim in the test's name. I let things settle before taking the first number, since the session's own requests are in the log and something from opening the screens may still be on its way. Reading the nickname back from the server confirms that the stored value is untouched.

I count requests rather than clear the log or demand an empty one. The log entries start with the method, as the PUT strings in these tests show, so leaving out those that begin with "GET " keeps ordinary loading from disturbing the comparison. The explicit check for the known save request stays, because it names the most likely mistake directly.

There is also no case here for the opposite of a save. An editor closed with a changed nickname must hand back RESULT_CANCELED, Settings must show no message, and the server must keep the old nickname. This case gives the stricter search a negative counterpart: a Settings screen that announces success for every result fails it. It rests on Settings looking at the result code, which it probably does but which running the test has to confirm. If it does not, the test has found a real fault.

The cost is a few more half-second waits, which I accept because these are statements about what does not happen later, and there is no event to wait for. To check the checks themselves, I would temporarily hide the message view, disable one switch's listener and make the cancelled result show the message, and see that each of these makes the matching test fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +115,8 @@
 
         // Offline the save fails; its answer waits on the main Looper until the server is back.
         // The switch goes back, and nothing else is sent.
-        server.setOffline(true);
-        // The like-photo save is attempted while offline, so it fails and the screen must put the
-        // switch back to checked.
-        likePhoto.performClick();
-        // Sleeps so that the failing request is made while the server is still offline.
-        Thread.sleep(500);
-        server.setOffline(false);
-        TestServer.waitUntil(() -> likePhoto.isChecked());
-        settle();
-        assertTrue(likePhoto.isChecked());
+        clickWhileOffline(likePhoto);
+        assertStays(true, likePhoto);
         assertFalse(recommend.isChecked());
         // Exactly one PUT must be logged, the recommendation save; neither the offline attempt nor
         // the revert may add another.
@@ -135,6 +128,21 @@
         // the reverted switch shows checked.
         TestServer.waitUntil(() -> serverGet("/users/settings/notices").get("receive_recommendation").getAsBoolean());
         assertTrue(serverGet("/users/settings/notices").get("receive_like_photo").getAsBoolean());
+
+        // Now the other way round: the like-photo switch saves, and leaves the recommendation
+        // setting alone.
+        likePhoto.performClick();
+        TestServer.waitUntil(() -> !serverGet("/users/settings/notices").get("receive_like_photo").getAsBoolean());
+        assertTrue(serverGet("/users/settings/notices").get("receive_recommendation").getAsBoolean());
+
+        // The recommendation switch goes back when its own save fails.
+        clickWhileOffline(recommend);
+        assertStays(true, recommend);
+        assertFalse(likePhoto.isChecked());
+        assertTrue(serverGet("/users/settings/notices").get("receive_recommendation").getAsBoolean());
+        // Three saves went through: recommendation off, recommendation on and like-photo off. The
+        // two offline attempts and their reverts add none.
+        assertEquals(3, server.getRequests().stream().filter("PUT /users/settings/notices"::equals).count());
     }
 
     @Test
@@ -199,6 +207,10 @@
         final EditText nickname = profile.findViewById(R.id.et_nickname);
         TestServer.waitUntil(() -> nickname.getText().length() > 0);
 
+        // Requests of the login and of opening the screens are let through before counting.
+        settle();
+        long changesBefore = changesSent();
+
         // This nickname is 25 characters, one over the 24 allowed, so validation rejects it.
         nickname.setText("A nickname of twenty-five");
         send(profile);
@@ -211,6 +223,32 @@
         assertFalse(profile.isFinishing());
         // No PUT /users/settings may appear in the log, and the screen must stay open.
         assertFalse(server.getRequests().contains("PUT /users/settings"));
+        // Nor may a change go out under any other method or path.
+        assertEquals(changesBefore, changesSent());
+        assertEquals("Hana", serverGet("/users/me").get("nickname").getAsString());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingShowsNoSavedMessageAndSendsNothing() {
+        TestServer.logIn("hana@example.com", "hana-pass1");
+        Activity settings = openSettings();
+        ProfileActivity profile = openProfile(settings);
+        final EditText nickname = profile.findViewById(R.id.et_nickname);
+        TestServer.waitUntil(() -> nickname.getText().toString().equals("Hana"));
+        settle();
+        long changesBefore = changesSent();
+
+        // The nickname is edited, but the screen closes without the send item being pressed.
+        nickname.setText("Hana K");
+        profile.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        shadowOf(settings).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
+        // A message shown late would count as well, so the check waits first.
+        settle();
+        assertNull(findSavedMessage(settings));
+        assertEquals(changesBefore, changesSent());
+        assertEquals("Hana", serverGet("/users/me").get("nickname").getAsString());
     }
 
     @Test
@@ -256,9 +294,11 @@
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
         // Both switches must show unlinked before linking starts.
         TestServer.waitUntil(() -> !twitter.isChecked() && !instagram.isChecked());
+        assertStays(false, twitter, instagram);
         twitter.performClick();
         TestServer.waitUntil(() -> serverGet("/users/me").getAsJsonObject("sns").has("twitter"));
         TestServer.waitUntil(() -> twitter.isChecked());
+        assertStays(true, twitter);
 
         // Linking Instagram opens its authorization page; its redirect hands the token back.
         instagram.performClick();
@@ -279,6 +319,8 @@
         shadowOf(profile).receiveResult(oauth.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         TestServer.waitUntil(() -> serverGet("/users/me").getAsJsonObject("sns").has("instagram"));
         TestServer.waitUntil(() -> instagram.isChecked());
+        // Linking the second account must not unlink the first on the screen.
+        assertStays(true, twitter, instagram);
     }
 
     @Test
@@ -332,6 +374,38 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a switch whose save fails because the server is offline, and waits until the switch
+     * is back where it was. The server is online again afterwards.
+     */
+    private static void clickWhileOffline(Switch toggle) throws Exception {
+        boolean before = toggle.isChecked();
+        server.setOffline(true);
+        toggle.performClick();
+        // Without this, a click that does nothing would look like a switch that was put back.
+        assertEquals(!before, toggle.isChecked());
+        // Sleeps so that the failing request is made while the server is still offline.
+        Thread.sleep(500);
+        server.setOffline(false);
+        TestServer.waitUntil(() -> toggle.isChecked() == before);
+    }
+
+    /**
+     * Checks the switches only after late answers have landed: a click moves a switch at once,
+     * so its state right after the click says nothing about the answer.
+     */
+    private static void assertStays(boolean checked, Switch... toggles) {
+        settle();
+        for (Switch toggle : toggles) {
+            assertEquals(checked, toggle.isChecked());
+        }
+    }
+
+    /** How many requests other than GET the server has logged since its last reset. */
+    private static long changesSent() {
+        return server.getRequests().stream().filter(request -> !request.startsWith("GET ")).count();
+    }
+
     /** Lets queued work and answers in flight arrive. */
     private static void settle() {
         // The deadline is fixed before the wait, so waitUntil keeps polling until 500 ms have
@@ -356,19 +430,31 @@
     private static void assertSavedMessageOnReturn(Activity settings, ProfileActivity profile) {
         // The profile screen must have set RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // The message must come from the result, not have been on the screen already.
+        assertNull(findSavedMessage(settings));
         // receiveResult delivers the result to Settings as the finished screen would; the
         // profile's own Intent is passed so that it matches the request Settings started.
         shadowOf(settings).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
-        // The message is found by its text anywhere in the window's view tree rather than by an
-        // id.
-        TestServer.waitUntil(() -> findText(settings.getWindow().getDecorView(), "Your profile has been saved.") != null);
-    }
-
-    /**
-     * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly; returns the first match in child order, or null.
+        TestServer.waitUntil(() -> findSavedMessage(settings) != null);
+    }
+
+    /**
+     * The saved message if Settings shows it, or null. It is found by its text anywhere in the
+     * window's view tree rather than by an id.
+     */
+    private static View findSavedMessage(Activity settings) {
+        return findText(settings.getWindow().getDecorView(), "Your profile has been saved.");
+    }
+
+    /**
+     * Depth-first search of the view tree for a visible TextView whose text equals the given
+     * string exactly; returns the first match in child order, or null. A view that is not
+     * visible is skipped together with everything inside it.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
